Each body behind `MultiCaseSuspendLambda` pulls its own inputs out of two untyped captured values, so nothing shows in one place what a given case index expects. Some bodies look at a capture only after they have begun work: the zip case opens and truncates the output file before it finds out that its list of paths is not a list. Rework the class so that what each index needs can be read from one place, and a receiver or capture of the wrong class fails before the chosen body does anything. Indices, constructor and results for correct inputs must stay as they are.

The class is a dispatcher. `invoke` looks at `caseIndex`, picks one private function, and that function does the work. The receiver is mostly cast in the `when`, but the two captured values are not. They are declared as `Any?`, and every body reaches back into the fields `capturedA` and `capturedB` and casts them for itself. The knowledge of what an index needs is therefore split between the `when` and some twenty function bodies.

The first cost is readability. The branch for index 13 says only `caseSetupList()`. To learn that it wants a `FileSource` first and a `ListBlock` second, one has to go to the function and read its opening statements. Most bodies at least put those casts at the top, but not all, and a caller who writes a bare number with two untyped values gets no help from the compiler.

The second cost is behaviour. In `caseZipFiles` the output path is cast first, then `FileOutputStream(outputPath)` is opened, and only inside the zip stream is `capturedB` cast to a list. In `caseReloadAdDomains` the continuation is cast after the synchronized block has ended and the message about the finished status update has been logged. A wrong second capture there is discovered once the side effects have already happened.

Take index 17 with the output path "out.zip" and, by mistake, the single string "a.txt" as the second capture. Under the present lines an existing out.zip is opened for writing, which truncates it, and then the cast of a `String` to `List<String>` throws `ClassCastException`. The caller gets an exception and has also lost the old archive. With the cast made in the dispatch, the same call throws the same class of exception, but the file is never opened and its contents survive.

For a correct input nothing should move. Index 5 with `TemperatureUnit.FAHRENHEIT` and a mutable state sets the state to `FAHRENHEIT` today. Afterwards the dispatch casts the state and the unit, hands both to `caseSetTemperatureUnit`, and that assigns the same value. Index 4 with a source whose temperature is 41.5 still writes 41.5 into the float state.

So I make the `when` the single place where receiver and captures are cast, and give every body typed parameters. Kotlin evaluates all arguments before it enters the called function, so the check necessarily happens before the work, without any separate validation step. The bodies no longer touch `capturedA` or `capturedB` at all, and each signature says what its function works on.

I consider two other routes. One is to move only the late casts in the zip and domain cases to the top of their functions. That cures the truncated file but leaves the inputs of each index scattered, and nothing stops the next body from casting late again. The other is to replace the integer with a set of typed case classes. That would be cleaner in isolation, but callers construct this class with a number and two values, for instance 3 with a null first capture and a bundle second, or 17 with a path and a list of paths. Those calls have to keep compiling, so the integer constructor stays and a second way in would only add surface.

I write the arguments in the dispatch by name. With two captures in play, the order matters and is not uniform: index 4 reads the source from `capturedA` and the state from `capturedB`, while several others use only `capturedB`. Named arguments make each branch read as a short description of the case, and they make a swapped pair easy to spot in review.

Order of evaluation deserves care. Today the receiver is cast in the `when` before a body starts, so a bad receiver is reported ahead of a bad capture. I keep the receiver as the first argument wherever there is one, and that precedence holds. For the raw connection case the receiver is currently cast inside the function, but still before the capture, so the first argument is right there as well. What does shift is that in `caseRunBlockingUninterruptible` a wrong block is now reported before a missing interceptor, which matters only when both are wrong at once.

The casts keep their nullability. Index 8 casts to `Int?`, because a null status is a legitimate input that leaves the state alone, so the dispatch must use the nullable type too. Index 3 ignores `capturedA` altogether, and its branch must not start looking at it, since callers pass null there. The other targets stay non-null, so a null where a value is required fails as it does now, with a `NullPointerException` and not a `ClassCastException`.

There is a limit to what this can promise. Type arguments are erased, so `capturedB as List<String>` only proves that the value is a list. A list holding something other than strings still gets past the dispatch and fails inside the loop, after the output file is open. Checking each element would be a different feature with its own cost, so I state the limit in the comment beside the casts so that nobody reads more into it. The unchecked warnings all move to `invoke`, which means one suppression there replaces the ones spread over the bodies.

With typed parameters the last two functions turn out to be one. `caseInvokeWithRawConnection` and `caseApplyRawConnection` both take the connection's `rawConnection` and pass it to the captured function, statement for statement. Keeping both would mean two identical signatures and two identical branches, so I fold them together. Index 18 then falls through to `else`, which already catches every other unlisted index, and a comment says that this is intended so that the missing number does not look like a mistake.

One small trap sits in `caseSetupList`. Inside `apply` on the recycler view, `this.adapter = adapter` relies on the bare name meaning the local `ListBlock` and not the view's own property. A function parameter takes precedence over the implicit receiver just as the local value does, so I keep the name `adapter` for the parameter, and the assignment goes on meaning the same thing.

A test should pin the early failure through its effect, not only through the exception. For index 17 I would write some bytes to the output file, pass a string where the list belongs, expect `ClassCastException`, and then assert that the bytes are unchanged; that assertion fails under the present lines. Beside it, a null status for index 8 should leave a false state false, and indices 18 and 19 should both hand the raw connection to the function. The calls that already exist for 3, 4, 5 and 17 cover the correct inputs and need no change.

@@ -62,6 +62,10 @@
  * A suspend lambda that runs one of several coroutine bodies chosen by
  * [caseIndex]. [capturedA] and [capturedB] hold the values a body works on;
  * bodies that need a receiver get it through [invoke].
+ *
+ * The bodies never read the captures themselves. [invoke] casts everything a
+ * body needs and passes it on as typed parameters, so its branches show which
+ * receiver and captures each index expects.
  */
 class MultiCaseSuspendLambda(
     private val caseIndex: Int,
@@ -69,57 +73,110 @@
     private var capturedB: Any?,
 ) : suspend (Any?) -> Any? {
 
+    @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(receiver: Any?): Any? =
         when (caseIndex) {
-            // Each branch casts the receiver to the type it expects, and a receiver of another
-            // type throws ClassCastException.
-            0 -> caseReplaceJob(receiver as CoroutineScope)
-
-            1 -> caseIsDataUpToVersion(receiver as StoreState)
-
-            2 -> caseActivityResultFinish(receiver as NavigationEvent)
-
-            3 -> caseTrackSingularImpression()
-
-            4 -> caseUpdateBatteryFromState()
-
-            5 -> caseSetTemperatureUnit()
-
-            6 -> caseLaunchBackgroundTask(receiver as CoroutineScope)
-
-            7 -> caseInvokeOnBoolean()
-
-            8 -> caseSetLocalListOnChange()
-
-            9 -> caseRegisterLifecycleObserver(receiver as CoroutineScope)
-
-            10 -> caseReloadAdDomains()
-
-            11 -> casePutPreference(receiver as MutablePreferences)
-
-            12 -> caseLoadHtml()
-
-            13 -> caseSetupList()
-
-            14 -> caseRunInterruptible()
-
-            15 -> caseRunBlockingUninterruptible(receiver as CoroutineScope)
-
-            16 -> caseLaunchIoTask(receiver as CoroutineScope)
-
-            17 -> caseZipFiles()
-
-            18 -> caseInvokeWithRawConnection(receiver)
-
-            else -> caseApplyRawConnection(receiver)
+            // Each branch casts the receiver and the captures to the types its body takes. The
+            // casts run before the body starts, so a value of another class throws
+            // ClassCastException before any work is done. Type arguments are erased: a list is
+            // checked to be a list, but its elements are not checked here.
+            0 -> caseReplaceJob(
+                scope = receiver as CoroutineScope,
+                holder = capturedB as CursorBlink,
+            )
+
+            1 -> caseIsDataUpToVersion(
+                state = receiver as StoreState,
+                limit = capturedB as StoreState,
+            )
+
+            2 -> caseActivityResultFinish(
+                event = receiver as NavigationEvent,
+                activity = capturedB as ActivityHost,
+            )
+
+            3 -> caseTrackSingularImpression(extras = capturedB as Bundle)
+
+            4 -> caseUpdateBatteryFromState(
+                source = capturedA as BatteryStateSource,
+                temp = capturedB as MutableFloatState,
+            )
+
+            5 -> caseSetTemperatureUnit(
+                unit = capturedA as TemperatureUnit,
+                tempType = capturedB as MutableState<TemperatureUnit>,
+            )
+
+            6 -> caseLaunchBackgroundTask(
+                scope = receiver as CoroutineScope,
+                request = capturedB as AdRequestModel,
+            )
+
+            7 -> caseInvokeOnBoolean(
+                onBooleanChange = capturedA as (Boolean) -> Unit,
+                transitioned = capturedB as MutableState<Boolean>,
+            )
+
+            // The status may be null, which the body treats as "not present yet".
+            8 -> caseSetLocalListOnChange(
+                listStatus = capturedA as Int?,
+                localListData = capturedB as MutableState<Boolean>,
+            )
+
+            9 -> caseRegisterLifecycleObserver(
+                scope = receiver as CoroutineScope,
+                scopeImpl = capturedB as LifecycleCoroutineScopeImpl,
+            )
+
+            10 -> caseReloadAdDomains(
+                adDomainStore = capturedA as AdDomainStore,
+                continuation = capturedB as CancellableContinuation<List<String>>,
+            )
+
+            11 -> casePutPreference(
+                preferences = receiver as MutablePreferences,
+                value = capturedB as String,
+            )
+
+            12 -> caseLoadHtml(
+                screen = capturedA as FileSource,
+                html = capturedB as String,
+            )
+
+            13 -> caseSetupList(
+                screen = capturedA as FileSource,
+                adapter = capturedB as ListBlock,
+            )
+
+            14 -> caseRunInterruptible(block = capturedB as () -> Any?)
+
+            15 -> caseRunBlockingUninterruptible(
+                scope = receiver as CoroutineScope,
+                block = capturedB as suspend CoroutineScope.() -> Any?,
+            )
+
+            16 -> caseLaunchIoTask(
+                scope = receiver as CoroutineScope,
+                host = capturedB as IoTaskHost,
+            )
+
+            17 -> caseZipFiles(
+                outputPath = capturedA as String,
+                sourcePaths = capturedB as List<String>,
+            )
+
+            // 18 and every index not listed above run the same body.
+            else -> caseInvokeWithRawConnection(
+                connection = receiver as RawConnectionAccessor,
+                function = capturedB as (Any?) -> Any?,
+            )
         }
 
     /**
      * Takes the holder's current job out, launches a new one that gets the
      * previous job, and stores the new job if the slot is still empty.
      */
-    private fun caseReplaceJob(scope: CoroutineScope): Boolean {
-        val holder = (capturedB as CursorBlink)
+    private fun caseReplaceJob(scope: CoroutineScope, holder: CursorBlink): Boolean {
         // Clearing the slot first lets the launched task receive the old job, so it can wait on or
         // cancel it.
         val previous = holder.currentJob.getAndSet(null)
@@ -133,8 +190,7 @@
      * True when the state holds data whose version is not newer than the
      * captured state's version.
      */
-    private fun caseIsDataUpToVersion(state: StoreState): Boolean {
-        val limit = (capturedB as StoreState)
+    private fun caseIsDataUpToVersion(state: StoreState, limit: StoreState): Boolean {
         // With a captured version of 5, data at version 3 or 5 gives true and version 6 gives
         // false. States that are not DataState always give false.
         return state is DataState && state.version <= limit.version
@@ -143,8 +199,7 @@
     /**
      * Opens the requested activity and finishes, or only finishes.
      */
-    private fun caseActivityResultFinish(event: NavigationEvent) {
-        val activity = (capturedB as ActivityHost)
+    private fun caseActivityResultFinish(event: NavigationEvent, activity: ActivityHost) {
         return when (event) {
             is OpenActivityEvent -> {
                 val targetActivityClass = event.activityClass
@@ -161,8 +216,7 @@
      * Reports a paid ad impression described by the bundle to Singular, if
      * Singular is enabled in the configuration.
      */
-    private fun caseTrackSingularImpression() {
-        val extras = (capturedB as Bundle)
+    private fun caseTrackSingularImpression(extras: Bundle) {
         // The configuration value must be a Boolean, or the cast throws.
         if (!(MessagingSdk.getInstance().configuration.get(Constants.PH_SINGULAR_ENABLED) as Boolean)) {
             Timber.tag("SingularUtils")
@@ -201,47 +255,44 @@
     /**
      * Copies the current battery temperature into the float state.
      */
-    private fun caseUpdateBatteryFromState() {
-        val batteryState = (capturedA as BatteryStateSource).currentState()
-        val temp = (capturedB as MutableFloatState)
-        temp.floatValue = batteryState.temperature
-    }
-
-    /**
-     * Sets the state to the captured TemperatureUnit.
-     */
-    private fun caseSetTemperatureUnit() {
-        @Suppress("UNCHECKED_CAST")
-        val tempType = (capturedB as MutableState<TemperatureUnit>)
-        tempType.value = (capturedA as TemperatureUnit)
+    private fun caseUpdateBatteryFromState(source: BatteryStateSource, temp: MutableFloatState) {
+        temp.floatValue = source.currentState().temperature
+    }
+
+    /**
+     * Sets the state to the given TemperatureUnit.
+     */
+    private fun caseSetTemperatureUnit(
+        unit: TemperatureUnit,
+        tempType: MutableState<TemperatureUnit>,
+    ) {
+        tempType.value = unit
     }
 
     /**
      * Launches the background task for the request on the default dispatcher.
      */
-    private fun caseLaunchBackgroundTask(scope: CoroutineScope) {
-        val request = (capturedB as AdRequestModel)
+    private fun caseLaunchBackgroundTask(scope: CoroutineScope, request: AdRequestModel) {
         scope.launch(Dispatchers.Default, block = BackgroundTask(request, null, 3))
     }
 
     /**
      * Passes the state's current value to the callback.
      */
-    private fun caseInvokeOnBoolean() {
-        @Suppress("UNCHECKED_CAST")
-        val onBooleanChange = (capturedA as (Boolean) -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        val transitioned = (capturedB as MutableState<Boolean>)
+    private fun caseInvokeOnBoolean(
+        onBooleanChange: (Boolean) -> Unit,
+        transitioned: MutableState<Boolean>,
+    ) {
         onBooleanChange(transitioned.value)
     }
 
     /**
      * Sets the state to true once a list status is present.
      */
-    private fun caseSetLocalListOnChange() {
-        val listStatus = (capturedA as Int?)
-        @Suppress("UNCHECKED_CAST")
-        val localListData = (capturedB as MutableState<Boolean>)
+    private fun caseSetLocalListOnChange(
+        listStatus: Int?,
+        localListData: MutableState<Boolean>,
+    ) {
         // A null status leaves the state unchanged. This path never sets it back to false.
         if (listStatus != null) {
             localListData.value = true
@@ -252,8 +303,10 @@
      * Registers the scope as an observer of its lifecycle, or cancels the
      * running coroutine when the lifecycle is already destroyed.
      */
-    private fun caseRegisterLifecycleObserver(scope: CoroutineScope) {
-        val scopeImpl = (capturedB as LifecycleCoroutineScopeImpl)
+    private fun caseRegisterLifecycleObserver(
+        scope: CoroutineScope,
+        scopeImpl: LifecycleCoroutineScopeImpl,
+    ) {
         val lifecycle = scopeImpl.lifecycle
         // Lifecycle states are ordered with DESTROYED lowest, so the else branch is reached only
         // when the lifecycle is already destroyed.
@@ -268,8 +321,10 @@
      * Rechecks every known ad domain, stores the new status and resumes the
      * continuation with the domains that failed the check.
      */
-    private fun caseReloadAdDomains() {
-        val adDomainStore = (capturedA as AdDomainStore)
+    private fun caseReloadAdDomains(
+        adDomainStore: AdDomainStore,
+        continuation: CancellableContinuation<List<String>>,
+    ) {
         // The lock keeps concurrent reloads on the same store from interleaving their status
         // writes.
         synchronized(adDomainStore) {
@@ -289,8 +344,6 @@
             )
             Timber.d("Status update of ad domains finished")
         }
-        @Suppress("UNCHECKED_CAST")
-        val continuation = (capturedB as CancellableContinuation<List<String>>)
         // The continuation is resumed only while it is active. A cancelled or already-resumed
         // continuation is skipped.
         if (continuation.isActive) {
@@ -304,19 +357,18 @@
     }
 
     /**
-     * Stores the captured string under PreferenceKeys.VALUE.
-     */
-    private fun casePutPreference(preferences: MutablePreferences) {
-        preferences[PreferenceKeys.VALUE] = (capturedB as String)
-    }
-
-    /**
-     * Loads the captured HTML into the screen's WebView.
-     */
-    private fun caseLoadHtml() {
-        val screen = (capturedA as FileSource)
+     * Stores the given string under PreferenceKeys.VALUE.
+     */
+    private fun casePutPreference(preferences: MutablePreferences, value: String) {
+        preferences[PreferenceKeys.VALUE] = value
+    }
+
+    /**
+     * Loads the given HTML into the screen's WebView.
+     */
+    private fun caseLoadHtml(screen: FileSource, html: String) {
         screen.binding.webView.loadData(
-            (capturedB as String),
+            html,
             "text/html",
             "UTF-8"
         )
@@ -326,12 +378,10 @@
      * Gives the screen's list a vertical layout and the adapter, and sets the
      * menu button's click listener.
      */
-    private fun caseSetupList() {
-        val screen = (capturedA as FileSource)
-        val adapter = (capturedB as ListBlock)
+    private fun caseSetupList(screen: FileSource, adapter: ListBlock) {
         screen.binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // Uses this.adapter because the bare name refers to the captured ListBlock.
+            // Uses this.adapter because the bare name refers to the ListBlock parameter.
             this.adapter = adapter
         }
         screen.binding.menu1.setOnClickListener(ScreenClickListener(screen, 10))
@@ -341,9 +391,7 @@
      * Runs the blocking block so that cancelling the coroutine interrupts its
      * thread; an interruption surfaces as a CancellationException.
      */
-    private suspend fun caseRunInterruptible(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val block = (capturedB as () -> Any?)
+    private suspend fun caseRunInterruptible(block: () -> Any?): Any? {
         // Cancelling the calling coroutine interrupts the thread running the block.
         return runInterruptible(block = block)
     }
@@ -352,12 +400,13 @@
      * Starts the block on the scope's dispatcher and blocks the thread until
      * its result is ready, retrying the wait when the thread is interrupted.
      */
-    private fun caseRunBlockingUninterruptible(scope: CoroutineScope): Any? {
+    private fun caseRunBlockingUninterruptible(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Any?,
+    ): Any? {
         // Throws if the scope's context has no dispatcher or interceptor.
         val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
         val deferred = CompletableDeferred<Any?>()
-        @Suppress("UNCHECKED_CAST")
-        val block = (capturedB as suspend CoroutineScope.() -> Any?)
         // UNDISPATCHED runs the block on this thread up to its first suspension. The result, or
         // the thrown exception, is captured in the deferred, not in the launched job.
         GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
@@ -378,8 +427,7 @@
     /**
      * Launches the host's task on the IO dispatcher.
      */
-    private fun caseLaunchIoTask(scope: CoroutineScope): Job {
-        val host = (capturedB as IoTaskHost)
+    private fun caseLaunchIoTask(scope: CoroutineScope, host: IoTaskHost): Job {
         return scope.launch(Dispatchers.IO, block = IoTask(host, null))
     }
 
@@ -387,13 +435,12 @@
      * Writes the given files into a zip archive at the output path, each entry
      * named after the file's last path segment.
      */
-    private fun caseZipFiles() {
-        val outputPath = (capturedA as String)
+    private fun caseZipFiles(outputPath: String, sourcePaths: List<String>) {
+        // Opening the stream truncates an existing file at the output path.
         FileOutputStream(outputPath).apply {
             ZipOutputStream(this).use { zipOutStream ->
                 val data = ByteArray(1 shl 13)
-                @Suppress("UNCHECKED_CAST")
-                (capturedB as List<String>).forEach { absolutePath ->
+                sourcePaths.forEach { absolutePath ->
                     FileInputStream(absolutePath).use { inStream ->
                         absolutePath.substring(absolutePath.lastIndexOf("/") + 1).let { name ->
                             zipOutStream.putNextEntry(ZipEntry(name))
@@ -431,23 +478,12 @@
 
     /**
      * Passes the raw database connection behind the given connection to the
-     * captured function.
-     */
-    private fun caseInvokeWithRawConnection(connection: Any?): Any? {
-        val rawConnection = (connection as RawConnectionAccessor).rawConnection
-        @Suppress("UNCHECKED_CAST")
-        return (capturedB as (Any?) -> Any?)
-            .invoke(rawConnection)
-    }
-
-    /**
-     * Passes the raw database connection behind the given connection to the
-     * captured function.
-     */
-    private fun caseApplyRawConnection(connection: Any?): Any? {
-        val rawConnection = (connection as RawConnectionAccessor).rawConnection
-        @Suppress("UNCHECKED_CAST")
-        return (capturedB as (Any?) -> Any?)
-            .invoke(rawConnection)
+     * given function and returns the function's result.
+     */
+    private fun caseInvokeWithRawConnection(
+        connection: RawConnectionAccessor,
+        function: (Any?) -> Any?,
+    ): Any? {
+        return function(connection.rawConnection)
     }
 }
